The map chooser hands the same raw coordinates to every app, but the apps do not read them in the same datum. The Baidu link labels them bd09ll. The Amap link says they are already offset (dev=0), and the Tencent link treats them the same way. The generic geo: link expects plain GPS. So at most some of the four destinations can be right, and the others land hundreds of metres away.

Callers need a way to say which coordinate system their point is in, and each app should then get the point in the system it expects. Existing callers should keep working and be treated as passing GCJ-02, the datum the Amap and Tencent links already assume.

The constructor takes a latitude and longitude and puts them unchanged into four URIs. The Baidu one labels them `coord_type=bd09ll`. The Amap one sends `dev=0`, which tells that app the point is already GCJ-02 and must not be shifted again. The Tencent `to`/`tocoord` pair takes the same numbers with no datum parameter, so it reads them in its own system, which is GCJ-02. The `geo:` URI is read by generic map apps as WGS84. One pair of numbers cannot be BD-09, GCJ-02 and WGS84 at once, so whatever the caller really holds, at least one button sends the driver to the wrong place. Inside China the gap between these systems is a few hundred metres, which is enough to pick the wrong street.

The root cause is that the popup does not know which datum it was given. The fix is to let the caller say so, through a small public enum with three values: WGS84, GCJ02 and BD09. A new constructor overload accepts it. The existing five-argument constructor delegates with GCJ02, so the chat location screen, which builds the popup with the old signature, still compiles.

I pick GCJ-02 as the default because two of the four links already assume it. With that default the Amap and Tencent URIs come out identical to today. The same doubles go through unchanged and print the same text. Only the Baidu and geo: targets move, and those are exactly the two that are wrong for a GCJ-02 input. The task explicitly asks for that difference.

Inside the class I normalise everything to GCJ-02 once, in the constructor, and keep it in the existing `latitude` and `longitude` fields. WGS84 input gets the standard Krasovsky-ellipsoid offset added. BD09 input goes through the usual inverse of the Baidu rotation: subtract 0.0065 and 0.006, then correct radius and angle. From that common form each URI gets what it needs. Amap and Tencent take GCJ-02 directly. Baidu gets the forward GCJ-02 to BD-09 transform and keeps its `bd09ll` label. geo: gets GCJ-02 minus the offset computed at that point.

I also considered simply relabelling the Baidu link with its own `gcj02` coordinate type and sending `dev=1` to Amap for GPS input, which would let the apps convert for me. That fixes only some of the cases. It leaves geo: and Tencent with nothing to declare and scatters datum knowledge across URL parameters whose behaviour I cannot test here. One conversion in our own code keeps all four links consistent and the logic in one place.

One subtle point: today the lambdas close over the constructor parameters `latitude` and `longitude`, not the fields. After normalisation those parameters are still the raw input. So every URI line has to switch to `this.latitude`/`this.longitude`, or to the locals I compute for Baidu and geo:. Otherwise the conversion would silently do nothing. The comment that says the coordinates are "inserted as given" becomes false and gets rewritten. So does the geo: example, since `31.2,121.5` no longer passes through verbatim when the point is in China.

There are a few edge cases. The GCJ offset is defined only inside a rough China bounding box. Outside it the helper returns a zero offset, so a point like 48.85, 2.35 goes unchanged to geo:, Amap and Tencent. The BD-09 transform has no such box, matching how Baidu applies it. The GCJ to WGS84 step is the common one-pass approximation, which evaluates the offset at the GCJ point instead of iterating, so it is off by a metre or two. That is fine for navigation. A null `coordType` is treated as GCJ02, because I compare with `==` and never switch on it, so a careless caller gets the old default instead of a crash. The description handling, dismissal and not-installed toast stay as they are.

As an example, take a default caller passing 39.9, 116.4 near Beijing. Today Baidu receives `latlng:39.9,116.4` labelled bd09ll, a point south-west of the intended one, and geo: receives 39.9,116.4 as if it were GPS. Both land a few hundred metres off. After the fix, Amap still gets `dlat=39.9&dlon=116.4` and Tencent `tocoord=39.9,116.4`. Baidu receives values roughly 0.006 and 0.0065 degrees larger. geo: receives the point shifted back by the local GCJ offset, so the pin is slightly south-west of the raw numbers. With `CoordType.WGS84` and the same input, geo: gets 39.9,116.4 back to within a metre or two, while Amap and Tencent get the offset-shifted point.

For tests, I would check that the GCJ02 default reproduces today's Amap and Tencent strings exactly. A known WGS84 to GCJ-02 pair should match to five decimal places. GCJ02 to BD09 and back should return the start within about 1e-6 degrees. WGS84 to GCJ02 to WGS84 should return within roughly 1e-5 degrees. A point outside the China box should pass through geo: unchanged, and a null `coordType` should behave like GCJ02.

@@ -24,18 +24,37 @@
  */
 public class MapSelectPopWin extends PopupWindow {
 
+    /**
+     * 传入坐标所用的坐标系.
+     */
+    public enum CoordType {
+        WGS84, GCJ02, BD09
+    }
+
+    private static final double KRASOVSKY_A = 6378245.0;
+    private static final double KRASOVSKY_EE = 0.00669342162296594323;
+    private static final double BD_X_PI = Math.PI * 3000.0 / 180.0;
+
     private final View parent;
+    // Always held in GCJ-02, whatever system the caller passed.
     private final double latitude;
     private final double longitude;
     private final String describe;
 
     public MapSelectPopWin(Activity activity, View parent, double latitude, double longitude, String describe) {
+        this(activity, parent, latitude, longitude, describe, CoordType.GCJ02);
+    }
+
+    // A null coordType is treated as GCJ02.
+    public MapSelectPopWin(Activity activity, View parent, double latitude, double longitude, String describe,
+            CoordType coordType) {
         // The final true makes the popup focusable, so it receives touches and the back key.
         super(LayoutInflater.from(activity).inflate(R.layout.mp_uicore_popup_map_select, null),
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.parent = parent;
-        this.latitude = latitude;
-        this.longitude = longitude;
+        double[] gcj = toGcj02(latitude, longitude, coordType);
+        this.latitude = gcj[0];
+        this.longitude = gcj[1];
         // A null description becomes an empty string, so each URI gets an encoded destination
         // name.
         this.describe = describe == null ? "" : describe;
@@ -45,24 +64,26 @@
         setOutsideTouchable(true);
         setAnimationStyle(R.style.bottom_dialog_animstyle);
         View view = getContentView();
-        // The coordinates are inserted as given and declared as bd09ll. The name is URL-encoded,
+        // The GCJ-02 point is converted to BD-09 and declared as bd09ll. The name is URL-encoded,
         // so a description such as A&B becomes A%26B and cannot split the query.
+        double[] bd = gcjToBd09(this.latitude, this.longitude);
         view.findViewById(R.id.mp_uicore_map_baidu).setOnClickListener(v -> open(activity,
-                "baidumap://map/direction?destination=latlng:" + latitude + "," + longitude + "|name:" + Uri.encode(this.describe)
+                "baidumap://map/direction?destination=latlng:" + bd[0] + "," + bd[1] + "|name:" + Uri.encode(this.describe)
                         + "&coord_type=bd09ll&mode=driving"));
-        // Passes this app's package name as the source application; dev and t are sent as fixed
-        // values.
+        // Passes this app's package name as the source application; dev=0 marks the GCJ-02 point
+        // as already offset, and t is sent as a fixed value.
         view.findViewById(R.id.mp_uicore_map_gaode).setOnClickListener(v -> open(activity,
-                "androidamap://route?sourceApplication=" + Uri.encode(activity.getPackageName()) + "&dlat=" + latitude
-                        + "&dlon=" + longitude + "&dname=" + Uri.encode(this.describe) + "&dev=0&t=0"));
-        // Destination name and coordinates go into the to and tocoord parameters of a drive route
-        // plan.
+                "androidamap://route?sourceApplication=" + Uri.encode(activity.getPackageName()) + "&dlat=" + this.latitude
+                        + "&dlon=" + this.longitude + "&dname=" + Uri.encode(this.describe) + "&dev=0&t=0"));
+        // Destination name and GCJ-02 coordinates go into the to and tocoord parameters of a drive
+        // route plan.
         view.findViewById(R.id.mp_uicore_map_tencent).setOnClickListener(v -> open(activity,
-                "qqmap://map/routeplan?type=drive&to=" + Uri.encode(this.describe) + "&tocoord=" + latitude + "," + longitude));
-        // Generic geo: URI with a pin labelled by the name. For example, 31.2,121.5 gives
-        // geo:31.2,121.5?q=31.2,121.5(name).
+                "qqmap://map/routeplan?type=drive&to=" + Uri.encode(this.describe) + "&tocoord=" + this.latitude + "," + this.longitude));
+        // Generic geo: URI in WGS84 with a pin labelled by the name. Outside China, 48.85,2.35 gives
+        // geo:48.85,2.35?q=48.85,2.35(name); inside China the point is shifted back from GCJ-02.
+        double[] wgs = gcjToWgs84(this.latitude, this.longitude);
         view.findViewById(R.id.mp_uicore_map_other).setOnClickListener(v -> open(activity,
-                "geo:" + latitude + "," + longitude + "?q=" + latitude + "," + longitude + "(" + Uri.encode(this.describe) + ")"));
+                "geo:" + wgs[0] + "," + wgs[1] + "?q=" + wgs[0] + "," + wgs[1] + "(" + Uri.encode(this.describe) + ")"));
         view.findViewById(R.id.tv_cancel).setOnClickListener(v -> dismiss());
     }
 
@@ -83,4 +104,54 @@
             showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         }
     }
+
+    private static double[] toGcj02(double lat, double lon, CoordType coordType) {
+        if (coordType == CoordType.WGS84) {
+            double[] d = gcjOffset(lat, lon);
+            return new double[]{lat + d[0], lon + d[1]};
+        }
+        if (coordType == CoordType.BD09) {
+            double x = lon - 0.0065;
+            double y = lat - 0.006;
+            double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * BD_X_PI);
+            double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * BD_X_PI);
+            return new double[]{z * Math.sin(theta), z * Math.cos(theta)};
+        }
+        return new double[]{lat, lon};
+    }
+
+    private static double[] gcjToBd09(double lat, double lon) {
+        double z = Math.sqrt(lon * lon + lat * lat) + 0.00002 * Math.sin(lat * BD_X_PI);
+        double theta = Math.atan2(lat, lon) + 0.000003 * Math.cos(lon * BD_X_PI);
+        return new double[]{z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065};
+    }
+
+    // One-pass approximation; accurate to a metre or two.
+    private static double[] gcjToWgs84(double lat, double lon) {
+        double[] d = gcjOffset(lat, lon);
+        return new double[]{lat - d[0], lon - d[1]};
+    }
+
+    // Latitude and longitude offset from WGS84 to GCJ-02; zero outside China.
+    private static double[] gcjOffset(double lat, double lon) {
+        if (lon < 72.004 || lon > 137.8347 || lat < 0.8293 || lat > 55.8271) {
+            return new double[]{0, 0};
+        }
+        double x = lon - 105.0;
+        double y = lat - 35.0;
+        double dLat = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x))
+                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+                + (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        double dLon = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x))
+                + (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0
+                + (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0
+                + (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        double radLat = lat / 180.0 * Math.PI;
+        double magic = 1 - KRASOVSKY_EE * Math.sin(radLat) * Math.sin(radLat);
+        double sqrtMagic = Math.sqrt(magic);
+        dLat = (dLat * 180.0) / ((KRASOVSKY_A * (1 - KRASOVSKY_EE)) / (magic * sqrtMagic) * Math.PI);
+        dLon = (dLon * 180.0) / (KRASOVSKY_A / sqrtMagic * Math.cos(radLat) * Math.PI);
+        return new double[]{dLat, dLon};
+    }
 }
